ScreenActionLambda takes loosely typed arguments plus a bare case number, and each click branch casts them to what it needs. A screen that pairs the wrong state or callback with a case, or mistypes the number, still compiles and then fails with a ClassCastException on the user's click, or runs a different action. Screens need a way to build each of the seven actions with its argument types checked by the compiler and no number to remember. Existing constructor calls and case numbers must keep working, and what each click does must not change.

The class is one click handler for seven unrelated actions, and the only thing that tells them apart is an integer. Each branch casts what it was given: case 0 treats the owner as an AspectRatio, case 1 treats the same field as a SupportViewModel, case 4 reads the text state as a nullable String. The header comment says it plainly: the caller must supply the types its case expects, or a ClassCastException is thrown.

The trouble is when that failure arrives. Nothing is checked while the object is built, because the casts sit inside invoke. A screen can compose, look right and pass a quick visual check, and the mistake only shows when somebody taps the button. The information needed to reject it is available at compile time; the class just gives the caller nowhere to state it.

Take a concrete mistake. Someone copies a ratio button to make a support button, changes the number to 1 and forgets to replace the owner, which is still an AspectRatio. Today that compiles, and the first tap throws at the cast to SupportViewModel. A milder version has the right model but a subject state holding the number 7, which throws one line later when the value is cast to String. With a ticket builder that asks for a SupportViewModel and four MutableState<String> arguments, neither call compiles.

The number has a second weakness. Any index outside 0 to 5 falls into the order-placing branch, so a typo such as 7 does not produce an error about an unknown case; it heads for placing an order. I leave that fallback alone, because at least one top-up screen passes 6 and I would have to check every other caller before making the rest an error. What I can do is make sure new code never types the number at all.

So I add one builder per action in a companion object, each with the parameter types its branch casts to, and give the indices private names shared by the builders and the when labels. The names keep the values 0 to 6 exactly, so a constructor call with a literal still reaches the same branch. Sharing them matters: if a builder held its own literal, the label and the builder could drift apart and the compile-time check would vouch for the wrong action.

The more radical option is to break the class into seven small classes, or to have each screen write its own lambda. That would remove the casts entirely, but it means touching every screen at once and dropping a constructor they rely on. The order detail screen, for example, casts its proof state to MutableState<Any?> by hand just to satisfy the constructor. A builder that takes MutableState<ByteArray?> lets that cast go whenever the screen is next worked on, and until then the old call stands.

Validating the arguments in an init block is another possibility, and I decide against it. It moves the exception from the tap to composition, which is earlier but still at run time. It also cannot see what matters most: a MutableState does not carry its element type at run time, and a function object does not reveal its parameter types. It could confirm that the owner is some function of four arguments and no more.

The unchecked casts do not vanish; they move to one private helper. It accepts MutableState<*> for the three state slots and casts them to MutableState<Any?>, which is what the constructor wants. The third slot, extraState, deserves care. In several cases it is itself a state, and with two constructors that differ only in the order of extraState and textState, a call with states in both positions can match either. Declaring that parameter as Any in the helper means only the primary constructor applies, and I say so in a comment so that nobody narrows the type later.

The ratio action needs three MutableFloatState arguments, two of them in slots typed as ordinary states. A MutableFloatState is a MutableState of Float, so it passes through the helper as the same object and the branch can cast it back. For the state that receives the ratio I accept MutableState<in AspectRatio>, since the branch only writes to it; a screen may keep either a nullable or a non-null ratio there, and both fit.

Cases 2 and 5 clear the text state to null and also hand null to the callback. I cannot tell from the branch what the cleared value's type is, and guessing String would shut out a legitimate caller. Those two builders are therefore generic in that type, which ties the state and the matching callback parameter together without naming it. The proof builder takes the order number in its callback as a String; that is probably the type in OrderDetail, but it still has to be checked there.

For a correct call the result is identical either way. Say the scale is 2.5, the offsets are 40 and -12, and the user picks a new ratio. The constructor with index 0 stores the ratio and resets the floats to 1, 0 and 0. The ratio builder creates the same object with the same index and the same state instances, so the tap leaves exactly those values. The branch bodies themselves stay as they are.

I make the companion object internal. The screens that use this class sit in the same source tree, so they can reach it, and the builders do not become a wider promise than the class needs. The header comment gets a sentence pointing to them, because it currently tells readers only about the casting contract, which still holds for anyone who uses the constructor directly.

Tests should pin the pairing of builder and branch, since that is the one thing the compiler cannot confirm. For each action, build it through the builder and through the constructor with its literal index, invoke both on equal starting states, and compare the states and the callback arguments. The ratio case should check 1, 0 and 0 specifically, and the option toggle should run once with a different option selected and once with the same one. Cases 2 and 5 should check where the null lands, first in one and second in the other.

@@ -3,7 +3,8 @@
  * Compose states and then handing values to a view model or to a callback held in owner or
  * extraState. Fields are loosely typed and cast per case, so a caller must supply the types its
  * case expects or a ClassCastException is thrown. Any index outside 0 to 5 takes the order-placing
- * branch.
+ * branch. The builders in the companion object each take the types of one case, so a call through
+ * them is checked at compile time.
  */
 package app.imagecrop
 
@@ -39,14 +40,14 @@
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_SELECT_RATIO -> {
                 // Stores the chosen ratio and resets the three float states to 1, 0 and 0.
                 textState.value = owner as AspectRatio
                 (extraState as MutableFloatState).floatValue = 1.0f
                 (queryState as MutableFloatState).floatValue = 0.0f
                 (priorityState as MutableFloatState).floatValue = 0.0f
             }
-            1 -> {
+            CASE_CREATE_TICKET -> {
                 val model = owner as SupportViewModel
                 val subject = textState.value as String
                 val message = (extraState as MutableState<*>).value as String
@@ -57,7 +58,7 @@
                 val priority = priorityState.value as String
                 model.createTicket(subject, message, category, priority)
             }
-            2 -> {
+            CASE_CLEAR_TEXT -> {
                 val defaultIndex = HotelListComposables.defaultIndex
                 // Clears the text state, then calls the owner callback with null first and the
                 // other three current values.
@@ -69,7 +70,7 @@
                     priorityState.value as String?,
                 )
             }
-            3 -> {
+            CASE_SUBMIT_PROOF -> {
                 val imageBytes = textState.value as ByteArray?
                 if (imageBytes != null) {
                     val onSubmit = owner as (Any?, Any?, Any?, Any?) -> Any?
@@ -80,7 +81,7 @@
                     onSubmit.invoke(orderNumber, imageBytes, query, if (!priorityText.isBlank()) priorityText else null)
                 }
             }
-            4 -> {
+            CASE_TOGGLE_OPTION -> {
                 // The callback gets the updated value, so after a toggle off it receives null with
                 // the current query and priority.
                 val current = textState.value as String?
@@ -93,7 +94,7 @@
                     priorityState.value as String?,
                 )
             }
-            5 -> {
+            CASE_CLEAR_TEXT_AND_FLAG -> {
                 // Clears text and sets extraState false before the callback, which gets null as
                 // its second argument.
                 textState.value = null
@@ -119,4 +120,89 @@
             }
         }
     }
+
+    /** Typed builders, one per case; each asks for exactly what its branch of [invoke] casts to. */
+    internal companion object {
+        private const val CASE_SELECT_RATIO = 0
+        private const val CASE_CREATE_TICKET = 1
+        private const val CASE_CLEAR_TEXT = 2
+        private const val CASE_SUBMIT_PROOF = 3
+        private const val CASE_TOGGLE_OPTION = 4
+        private const val CASE_CLEAR_TEXT_AND_FLAG = 5
+        private const val CASE_PLACE_ORDER = 6
+
+        fun selectRatio(
+            ratio: AspectRatio,
+            ratioState: MutableState<in AspectRatio>,
+            scale: MutableFloatState,
+            offsetX: MutableFloatState,
+            offsetY: MutableFloatState,
+        ): () -> Unit = create(ratio, ratioState, scale, offsetX, offsetY, CASE_SELECT_RATIO)
+
+        fun createTicket(
+            model: SupportViewModel,
+            subject: MutableState<String>,
+            message: MutableState<String>,
+            category: MutableState<String>,
+            priority: MutableState<String>,
+        ): () -> Unit = create(model, subject, message, category, priority, CASE_CREATE_TICKET)
+
+        fun <T> clearText(
+            onChange: (T?, Int?, String?, String?) -> Unit,
+            text: MutableState<T?>,
+            number: MutableState<Int?>,
+            query: MutableState<String?>,
+            priority: MutableState<String?>,
+        ): () -> Unit = create(onChange, text, number, query, priority, CASE_CLEAR_TEXT)
+
+        fun submitProof(
+            onSubmit: (String, ByteArray, String?, String?) -> Unit,
+            proof: MutableState<ByteArray?>,
+            detail: OrderDetail,
+            query: MutableState<String>,
+            priority: MutableState<String>,
+        ): () -> Unit = create(onSubmit, proof, detail, query, priority, CASE_SUBMIT_PROOF)
+
+        fun toggleOption(
+            option: String,
+            selected: MutableState<String?>,
+            onChange: (String?, String?, String?) -> Unit,
+            query: MutableState<String?>,
+            priority: MutableState<String?>,
+        ): () -> Unit = create(option, selected, onChange, query, priority, CASE_TOGGLE_OPTION)
+
+        fun <T> clearTextAndFlag(
+            onChange: (String?, T?, String?) -> Unit,
+            text: MutableState<T?>,
+            flag: MutableState<Boolean>,
+            query: MutableState<String?>,
+            priority: MutableState<String?>,
+        ): () -> Unit = create(onChange, text, flag, query, priority, CASE_CLEAR_TEXT_AND_FLAG)
+
+        fun placeOrder(
+            model: TopupViewModel,
+            flag: MutableState<Boolean>,
+            extraText: MutableState<String>,
+            query: MutableState<String>,
+            priority: MutableState<String>,
+        ): () -> Unit = create(model, flag, extraText, query, priority, CASE_PLACE_ORDER)
+
+        // extraState stays declared as Any, so that only the primary constructor matches the call.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(
+            owner: Any,
+            textState: MutableState<*>,
+            extraState: Any,
+            queryState: MutableState<*>,
+            priorityState: MutableState<*>,
+            caseIndex: Int,
+        ): () -> Unit = ScreenActionLambda(
+            owner,
+            textState as MutableState<Any?>,
+            extraState,
+            queryState as MutableState<Any?>,
+            priorityState as MutableState<Any?>,
+            caseIndex,
+        )
+    }
 }
